When a player right-clicks a quest wandering trader that is already trading with someone else, the quest flow still runs. The trader turns away from its current customer, is marked as talking, and may open a dialog or hand out a turn-in. The player gets no word that the trader is busy. The second player should be turned away with a clear message instead.

Today `onInteract` faces the target, stops its navigation if it is a `Mob` and calls `RaidVillagerWander.startTalking` for every quest actor that is not a resident villager. Only after that does it look at a `WanderingTrader`'s trading state. That check only decides whether to claim the trader: `wt.getTradingPlayer() == null`. When another player already holds the trader, the claim is skipped, but everything else goes ahead. The trader snaps round to face the newcomer and the talking state is switched to the newcomer. The quest business is then resolved, which can mean a turn-in, an accepted offer or an NPC dialog. Meanwhile the first player is still in the trade screen. For example, say player A is trading and player B right-clicks. B may see "Turned in: …" while A's trader stares at B. The only reason nothing odd happens to the trade itself is that the hold is skipped, and nobody is told why.

I want a busy trader to be an explicit, reported outcome. I will check it right after the resident-villager skip and before any side effect (facing, navigation stop, `startTalking`). I read `getTradingPlayer()` into a local `Player`. If it is non-null and not the interacting player, the handler cancels the event, sends an action-bar message and returns. Cancelling matches what the handler already does when it takes over an interaction. Vanilla would not open a second trade for a trading merchant anyway, so nothing useful is suppressed. The message goes through `sendSystemMessage(…, true)`, the same action-bar channel the turn-in notice uses. Holding the message back until after `businessAt` would still leave the facing and talking side effects in place, so the check has to come first.

The local needs `net.minecraft.world.entity.player.Player`, which becomes a new import. The later hold block stays as it is. After the early return, the trading player there is either null, so this player claims the trader, or already this player, so nothing changes. A player re-clicking their own trader must not be blocked, which is why the identity comparison excludes `player`. A test should pin three cases. A second player on a busy trader gets cancelled with the message and causes no `startTalking`. The trading player clicking again proceeds as before. An idle trader is still claimed.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.wanderingtrader.WanderingTrader;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,6 +48,18 @@
         if (id == null) return;
         // Resident villagers are not handled here.
         if (ResidentRequests.isActorId(id)) return;
+
+        // A wandering trader already trading with another player is left alone, and the player is
+        // told why instead of the interaction silently doing the wrong thing.
+        if (event.getTarget() instanceof WanderingTrader busy) {
+            Player trading = busy.getTradingPlayer();
+            if (trading != null && trading != player) {
+                event.setCanceled(true);
+                player.sendSystemMessage(Component.literal(
+                        "This trader is busy with " + trading.getName().getString() + "."), true);
+                return;
+            }
+        }
 
         // Stop the NPC and turn it toward the player for the conversation.
         facePlayer(event.getTarget(), player);
